The checkbox on the privacy settings screen can show a state that does not match the stored preference. It accepts more taps while an update is still unanswered, and every error event simply inverts whatever the box shows at that moment, even when the user tapped nothing. The box should take one change at a time. After a failure it should return to its state from before the tap, and an error without an outstanding change should leave it alone. An unsuccessful result must not leave the box unusable. All of this should hold across a configuration change. Messages and leaving on success stay as they are.

The checkbox listener sends an update for every user tap and does nothing else. It passes `!isChecked` to `updatePrivacyPreference` and returns, so the box stays enabled while the answer is outstanding. Nothing records that a change is under way or what the box showed before it. The failure observers therefore have to guess, and their guess is to invert the current `isChecked` value.

That guess is right only when exactly one tap is outstanding and exactly one failure event arrives for it. An inversion is relative, so it depends on everything that has happened to the box since the tap. An absolute value, captured at the tap, does not have that dependency. This is the root of the problem, and the rest of the design follows from it.

Take a box that starts unchecked and is tapped twice in quick succession. The first tap checks it and sends false, and the second unchecks it and sends true. If the first update is rejected, `showStatus` inverts the box and it becomes checked, although the latest request was sent for an unchecked box. If the first update succeeds instead, the success snackbar appears and `popBack()` leaves the screen while the second request is still open, so a later failure of that request has no view left to report to. With the box locked after the first tap, the second tap has no effect. A rejection then puts the box back to unchecked.

The second example needs no tap at all. The box is unchecked and `showError` fires for some other reason, or a retained error value is delivered again to a freshly created view. Today the box becomes checked, and because the `isPressed` guard ignores changes made in code, no update goes out to match it. With the new lines there is no recorded change, so the box stays unchecked and only the snackbar appears. Whether `PrivacySettingsViewModel` really emits such errors still has to be checked, but the fragment should not depend on the answer.

A similar case is a single failure that raises both `showError` and `showStatus`. Two inversions cancel out, so a box that was checked by the tap ends up checked, as if the update had been accepted. With a recorded value, the first event puts the box back to unchecked and clears the record. The second event finds nothing to restore. Both snackbars are still requested, exactly as now.

The record consists of two things: the checked state from before the tap, and whether the box is locked. Plain fields in the fragment would be enough if the fragment instance always outlived the request. It does not, because a configuration change creates a new instance while the view model obtained through `ViewModelProvider(this)` is kept. The answer would then reach a fragment that has forgotten the change, and the box would keep a value that was refused.

Saving the record in the instance state bundle looks like the obvious remedy, but it lasts too long. The bundle also survives process death, and the request does not. The restored screen would show a locked box waiting for an answer that never comes. A small `ViewModel` fetched from the same provider has the right lifetime, since it stays through a configuration change and disappears with the process. It has a constructor without parameters, so the provider needs no special factory for it.

Keeping the record inside `PrivacySettingsViewModel` would also be reasonable. However, what the record describes is the state of a widget, and the fragment can own it without altering the contract of the view model. I prefer the smaller reach, and `PendingPrivacyChange` holds only two properties.

The order inside the listener matters. The previous state is stored and the box is locked before `updatePrivacyPreference` is called, because an update could fail at once, for example when there is no connection, and set its LiveData value synchronously. If the record were written after the call, such an answer would find nothing to restore, and the box would then be locked with no further answer due. The isPressed guard stays in place, so putting the old value back does not send another update.

`isUpdateSuccess` needs care because false is ignored today. Once the box can be locked, ignoring false could leave it locked forever if no error event comes with it. I do not want to treat false as a full failure either. It may be an initial value or a reset at the start of a request, and restoring the box at that point would undo a valid tap. So false only unlocks the box and keeps the recorded state, which a following error event can still use.

Unlocking on false means that a second tap can occur while an earlier state is still recorded. In that case the listener keeps the older value instead of overwriting it. The older value is the last one that no open change has touched, so it is the safest state to return to. If the box was unchecked, a false result leaves it checked, and another tap unchecks it, then an error event puts back unchecked and not the unconfirmed checked state.

On success the record is cleared and the box unlocked before the snackbar is shown and the screen is left. The unlocking looks redundant next to `popBack()`, but it keeps the state consistent if navigation has nowhere to go. A true value without a recorded change still shows the message and leaves. When a view is created while a change is outstanding, `onViewCreated` locks the new box, because a freshly inflated view knows nothing about the lock.

Both failure observers need the same three steps: finish the record, restore the box and show the snackbar. They now share `onUpdateFailed`, which takes the message as its only argument, so the two cannot drift apart. `showError` passes the generic text. `showStatus` passes the first server message when there is one and the generic text otherwise, and the error title is the same for both. Two limits remain. An update that ends without any of the three events would keep the box locked until the user leaves, so it has to be confirmed that every path in the view model reports something. An old error value that is delivered again after a recreation could also end a newer change too early, although the box then shows the state from before that change.

Tests should fix the outcomes rather than the mechanism. Starting from unchecked, a tap should disable the box and send false, and a failure should leave it unchecked and enabled. An error without a tap must not move the box, and two failure events after one tap must still end at unchecked. A false result should enable the box without changing it, and an error after that should still restore it. One more test should recreate the fragment between the tap and the failure, then check that the new box starts disabled and ends unchecked.

@@ -2,8 +2,10 @@
  * Shows a privacy settings screen with one checkbox and sends changes to that checkbox to
  * PrivacySettingsViewModel. onCreateView inflates the binding, attaches the screen-scoped view
  * model and hides the shared bottom navigation. onViewCreated wires up the back button, the
- * checkbox and three LiveData observers. A failed or rejected update flips the checkbox back and
- * shows an error snackbar, while a successful one shows a success snackbar and leaves the screen.
+ * checkbox and three LiveData observers. A tap locks the checkbox until its update is answered. A
+ * failed or rejected update puts back the state from before the tap and shows an error snackbar,
+ * while a successful one shows a success snackbar and leaves the screen. The unanswered change is
+ * kept in PendingPrivacyChange, so it survives a configuration change.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.solbetor.platform.ui.profile.privacysettings
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.solbetor.platform.R
@@ -32,6 +35,23 @@
 import com.solbetor.platform.util.extension.openBrowserWithUrl
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers the checkbox change that still waits for an answer. It is a ViewModel because it has to
+ * outlive a configuration change, but not process death, after which no answer would arrive.
+ */
+class PendingPrivacyChange : ViewModel() {
+
+    /**
+     * Checked state from before the first unanswered tap, or null when no change is outstanding.
+     */
+    var checkedBefore: Boolean? = null
+
+    /**
+     * True while the checkbox must refuse further taps.
+     */
+    var isLocked = false
+}
+
 @AndroidEntryPoint(Fragment::class)
 class PrivacySettingsFragment : Hilt_PrivacySettingsFragment() {
 
@@ -45,6 +65,10 @@
     private val activityViewModel: ItemViewModel by activityViewModels()
     private lateinit var privacySettingsViewModel: PrivacySettingsViewModel
     /**
+     * Set in onCreateView, together with privacySettingsViewModel.
+     */
+    private lateinit var pendingChange: PendingPrivacyChange
+    /**
      * Set in onAttach, so anything that reads it must run after the fragment is attached.
      */
     private lateinit var mContext: Context
@@ -52,6 +76,42 @@
     private var _binding: PrivacySettingsFragmentBinding? = null
 
     private fun popBack() = Navigation.findNavController(binding.root).popBackStack()
+
+    /**
+     * A locked checkbox takes no taps, so no second update starts before the first is answered.
+     */
+    private fun setCheckboxLocked(isLocked: Boolean) {
+        pendingChange.isLocked = isLocked
+        binding.privacySettingsOsSelector.checkbox.isEnabled = !isLocked
+    }
+
+    /**
+     * Ends the outstanding change and unlocks the checkbox. Returns the checked state from before
+     * the change, or null if no change was outstanding.
+     */
+    private fun finishPendingChange(): Boolean? {
+        val checkedBefore = pendingChange.checkedBefore ?: return null
+        pendingChange.checkedBefore = null
+        setCheckboxLocked(false)
+        return checkedBefore
+    }
+
+    /**
+     * Puts the checkbox back to its state from before the tap and shows the message. An error
+     * without an outstanding change leaves the checkbox alone.
+     */
+    private fun onUpdateFailed(message: String) {
+        finishPendingChange()?.let { checkedBefore ->
+            binding.privacySettingsOsSelector.checkbox.isChecked = checkedBefore
+        }
+
+        SnackbarUtil.showSnackbar(
+            activity,
+            binding.root,
+            message,
+            requireContext().getString(R.string.general_api_request_error_title)
+        )
+    }
 
     /**
      * Turns the privacy policy title inside the selector label into a clickable span that opens
@@ -105,6 +165,7 @@
         // Scoped to this fragment, so its state is dropped with the fragment, unlike
         // activityViewModel, which is shared with the activity.
         privacySettingsViewModel = ViewModelProvider(this).get(PrivacySettingsViewModel::class.java)
+        pendingChange = ViewModelProvider(this).get(PendingPrivacyChange::class.java)
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = privacySettingsViewModel
@@ -122,46 +183,41 @@
             popBack()
         }
 
-        // The isPressed guard ignores changes made in code, such as the reverts in the observers
-        // below, so a revert does not send another update. The value sent is the inverse of the
+        // A view created again during an update starts out locked, like the one it replaces.
+        if (pendingChange.isLocked) setCheckboxLocked(true)
+
+        // The isPressed guard ignores changes made in code, such as the restore in onUpdateFailed,
+        // so a restore does not send another update. The value sent is the inverse of the
         // checked state: checking the box sends false.
         binding.privacySettingsOsSelector.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
 
+            // Recorded before the update starts, so that even an immediate answer finds it. An
+            // earlier change that is still outstanding keeps its own value.
+            pendingChange.checkedBefore = pendingChange.checkedBefore ?: !isChecked
+            setCheckboxLocked(true)
             privacySettingsViewModel.updatePrivacyPreference(!isChecked)
         }
 
-        // Any error event undoes the user's toggle, so the checkbox again shows the stored
-        // preference.
+        // An error event carries no text for the user, so the generic error text is shown.
         privacySettingsViewModel.showError.observe(viewLifecycleOwner) {
-            // Revert the checkbox toggle when the update fails
-            binding.privacySettingsOsSelector.checkbox.isChecked = !binding.privacySettingsOsSelector.checkbox.isChecked
-
-            SnackbarUtil.showSnackbar(
-                activity,
-                binding.root,
-                context?.getString(R.string.awkward_error_message)!!,
-                requireContext().getString(R.string.general_api_request_error_title)
-            )
-        }
-
-
-        // Also undoes the toggle. It shows the first server message if there is one, and otherwise
+            onUpdateFailed(requireContext().getString(R.string.awkward_error_message))
+        }
+
+
+        // Handled like an error, but shows the first server message if there is one, and otherwise
         // the generic error text.
         privacySettingsViewModel.showStatus.observe(viewLifecycleOwner) {
-            binding.privacySettingsOsSelector.checkbox.isChecked = !binding.privacySettingsOsSelector.checkbox.isChecked
-
-            SnackbarUtil.showSnackbar(
-                activity,
-                binding.root,
-                it.messages?.firstOrNull()?.message ?: requireContext().getString(R.string.awkward_error_message),
-                requireContext().getString(R.string.general_api_request_error_title)
+            onUpdateFailed(
+                it.messages?.firstOrNull()?.message ?: requireContext().getString(R.string.awkward_error_message)
             )
         }
 
-        // Only a true value acts here. False is ignored, so the screen stays open.
+        // True ends the change and leaves the screen. False keeps the screen open and only unlocks
+        // the checkbox. The recorded state stays, so a following error can still restore it.
         privacySettingsViewModel.isUpdateSuccess.observe(viewLifecycleOwner) {
             if (it) {
+                finishPendingChange()
                 SnackbarUtil.showSnackbar(
                     activity,
                     binding.root,
@@ -170,6 +226,8 @@
                     true
                 )
                 popBack()
+            } else if (pendingChange.isLocked) {
+                setCheckboxLocked(false)
             }
         }
     }
